The order goods list always prints acreage and volume as formatted numbers, even when a goods line has no such measure. Lines sold by the piece or by weight carry a zero there, so every row shows zeros in two fields that do not apply to it. That clutters the order detail and makes real values harder to spot. Screens should be able to choose that a zero acreage or volume shows as a dash, either when the adapter is created or later. Existing screens must keep today's output unless they opt in.

Today the adapter binds one GoodsDetailModel per row in initializeViews. Text fields are copied straight into their views. Acreage, volume, quantity and the two prices are each wrapped in a new Double and passed to NumberUtil.DoubleToString, with no condition. Whatever DoubleToString renders for zero is therefore what the acreage and volume columns show for any goods line that has no area or volume. In an order that mixes tiles measured by area with fittings counted by the piece, most rows end up with two zero cells that mean "not applicable" rather than "nothing".

The need is an opt-in way to print a placeholder instead of a formatted zero, limited to acreage and volume. Quantity and the prices stay as they are. A zero quantity or a zero price on an order line is information the user should see. A zero area on a piece-counted line is not.

I keep the existing two-argument constructor and have it delegate with the option off. The order detail activity creates the adapter as new OrderGoodsListItemAdapter(OrderDetailActivity.this, resultList), so that call compiles unchanged and renders exactly what it renders now. A second constructor takes a boolean for screens that know up front they want dashes. A public setter lets a screen switch the behaviour after creation, for example from a menu toggle. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind. If the value does not change, it returns early and skips a needless relayout.

The formatting decision goes into one private helper, formatMeasure, which takes the Double that initializeViews already builds. It returns the dash constant when the option is on and the value's doubleValue() equals zero. Otherwise it returns NumberUtil.DoubleToString of the same Double. I want the caller side to keep the new Double wrapping as it is for two reasons. It keeps the acreage and volume lines looking like their neighbours. It also means I do not depend on whether the getters return a primitive or something else that the Double constructor accepts. The helper returns CharSequence so it fits setText whatever exact string type DoubleToString hands back.

One alternative the code suggests is hiding the views with setVisibility. The layout probably pairs each value with a label, and hiding only the value would leave a dangling label or shift the row. Changing visibility on recycled rows would also have to be undone on every bind. A text placeholder avoids both problems: every bind still writes every field, as the comment in getView promises, so a recycled row never keeps a dash or a number from its previous item. Another alternative is blanking the text entirely. A dash reads as a deliberate "not applicable" and stays visible in the column, so I prefer it and keep it in a named constant.

Edge cases: negative zero compares equal to zero, so -0.0 also becomes a dash, which is what a user would expect. NaN is not equal to zero and still goes through DoubleToString as before. Very small non-zero values such as 0.0001 are not zero either and are formatted normally, even if DoubleToString happens to round them down. The option only replaces exact zeros and never second-guesses the formatter. Any failure the Double constructor raises today for a bad value still happens before the helper is reached, because the wrapping stays where it is.

Take an example. Suppose a line has acreage 0 and volume 0.5. With the option off, or through the old constructor, acreage shows DoubleToString(0.0) and volume shows DoubleToString(0.5), identical to today. With the option on, acreage shows "-" and volume still shows DoubleToString(0.5). For a line with acreage 12.5 and volume 0, the option gives DoubleToString(12.5) for acreage and "-" for volume. Quantity, sales price and marked price are formatted the same way in every case.

Some comments need updating too. The file's header describes the numeric formatting and now has to mention the optional dash. The comment above the acreage line says every numeric field goes straight through NumberUtil.DoubleToString. That stops being exactly true for acreage and volume, so it must say those two go through the helper while quantity and prices still use DoubleToString directly. The ViewHolder, getView and the list handling are untouched.

A test should pin down four things. First, the two-argument constructor renders a zero acreage through DoubleToString exactly as before. Second, the three-argument constructor with true renders "-" for a zero acreage and a zero volume. Third, non-zero values and zero quantity or prices are unaffected by the flag. Fourth, calling the setter on a live adapter notifies observers once when the value changes and not at all when it is set to the current value. A registered DataSetObserver counting onChanged calls covers the last point.

Nothing stored or sent to a server changes. This is purely how the list renders values it already has, and the option defaults to off.

@@ -3,8 +3,9 @@
  * order_goods_list_item, and its seventeen text views are looked up once into a ViewHolder kept in
  * the row's tag. Every later bind only copies one GoodsDetailModel's fields into those cached
  * views. Text fields are set as they come, while acreage, volume, quantity and the two prices are
- * formatted through NumberUtil.DoubleToString. The list given to the constructor is kept by
- * reference, so getCount and getItem always read its current contents.
+ * formatted through NumberUtil.DoubleToString. Optionally a zero acreage or volume is shown as a
+ * dash instead, for goods that are not measured that way. The list given to the constructor is
+ * kept by reference, so getCount and getItem always read its current contents.
  */
 package com.tortenia.ibosshj.adapters;
 
@@ -30,9 +31,22 @@
 	 */
 	private List<GoodsDetailModel> lists;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Text shown for a zero acreage or volume when dashForZeroMeasures is on.
+	 */
+	private static final String ZERO_MEASURE_PLACEHOLDER = "-";
+	/**
+	 * When true, a zero acreage or volume is shown as a dash instead of a formatted zero.
+	 */
+	private boolean dashForZeroMeasures;
 	public OrderGoodsListItemAdapter(Context context,List<GoodsDetailModel> lists)
 	{
+		this(context, lists, false);
+	}
+	public OrderGoodsListItemAdapter(Context context,List<GoodsDetailModel> lists,boolean dashForZeroMeasures)
+	{
 		this.lists=lists;
+		this.dashForZeroMeasures=dashForZeroMeasures;
 		layoutInflater=LayoutInflater.from(context);
 	}
 	@Override
@@ -51,6 +65,20 @@
 		// The row index is used as the id, so an id follows the position and not the goods line if
 		// the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Chooses whether a zero acreage or volume is shown as a dash instead of a formatted zero, and
+	 * rebinds the visible rows when the choice changes.
+	 */
+	public void setDashForZeroMeasures(boolean dashForZeroMeasures)
+	{
+		if (this.dashForZeroMeasures == dashForZeroMeasures)
+		{
+			return;
+		}
+		this.dashForZeroMeasures = dashForZeroMeasures;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,10 +119,11 @@
 		holder.tvPositionNumber.setText(goodsItem.getmPositionNumber());
 		holder.tvColorNumber.setText(goodsItem.getmColorNumber());
 		holder.tvSpecification.setText(goodsItem.getmSpecification());
-		// Numeric fields are wrapped in a Double and formatted by NumberUtil.DoubleToString, as
-		// the next lines also do for volume, quantity and both prices.
-		holder.tvAcreage.setText(NumberUtil.DoubleToString((new Double(goodsItem.getmAcreage()))));
-		holder.tvVolume.setText(NumberUtil.DoubleToString((new Double(goodsItem.getmVolume()))));
+		// Numeric fields are wrapped in a Double. Acreage and volume go through formatMeasure,
+		// which may show a dash for zero; quantity and both prices are formatted by
+		// NumberUtil.DoubleToString directly.
+		holder.tvAcreage.setText(formatMeasure(new Double(goodsItem.getmAcreage())));
+		holder.tvVolume.setText(formatMeasure(new Double(goodsItem.getmVolume())));
 		holder.tvUnitName.setText(goodsItem.getmUnitName());
 		holder.tvQuantity.setText(NumberUtil.DoubleToString((new Double(goodsItem.getmQuantity()))));
 		holder.tvSalesPrice.setText(NumberUtil.DoubleToString(new Double(goodsItem.getmSalesPrice())));
@@ -102,6 +131,19 @@
 		holder.tvRemark.setText(goodsItem.getmRemark());
 	}
 	
+	/**
+	 * Formats an acreage or volume value. When dashForZeroMeasures is on, a value equal to zero
+	 * gives the dash placeholder; every other value is formatted by NumberUtil.DoubleToString.
+	 */
+	private CharSequence formatMeasure(Double value)
+	{
+		if (dashForZeroMeasures && value.doubleValue() == 0)
+		{
+			return ZERO_MEASURE_PLACEHOLDER;
+		}
+		return NumberUtil.DoubleToString(value);
+	}
+
 	/**
 	 * Caches the row's text views so findViewById runs only once for each inflated row.
 	 */
